The Back test covers only the player who confirms leaving. Its comment says that only the positive button finishes the activity, but nothing checks what happens when the question is dismissed unanswered. Please cover that case: the game stays open with its toolbar, and a later Back asks again and still allows leaving. Otherwise a stray Back press could start closing the game unnoticed.

The present test presses Back, waits until there is a latest alert dialog, clicks its positive button, waits for the activity to finish and reads request 1002. The comment above it makes a stronger claim, that only the positive button finishes the activity. If the client began to finish as soon as Back was pressed, or whenever the dialog went away, that test would still pass, because it only ever follows the path that ends in leaving.

The missing case is a player who presses Back and then gets rid of the question without answering. I cancel the dialog in code, since `cancel()` is plain Android API and needs no assumption about which other buttons the dialog carries. Clicking a negative button would be the obvious alternative, but the test only relies on a positive one, and `getButton` would give null if there were no other. After the cancel I check that the dialog is gone, that `isFinishing()` is false and that the toolbar is still visible.

Then the test presses Back a second time, and here the present wait is too weak. Its condition is that `getLatestAlertDialog()` is not null. On the first Back that is adequate, but once a dialog has been cancelled Robolectric still returns it as the latest one. With the old condition the second wait would be satisfied at once by the cancelled dialog, whether or not Back asked anything. With `isShowing()` added, the cancelled dialog gives false, so the wait holds until a question is really on screen. It also works if the client shows the same dialog object again, which comparing the two instances would wrongly reject.

Both tests need the same press and wait, so I put them in a small private helper, `pressBack`, that returns the dialog on screen. The confirming test keeps its click, its wait for finishing and its check on 1002; the only difference is that its dialog must now be showing as well as present. That is slightly stricter, and I expect it to hold, since a dialog whose button can be clicked has normally been shown. The helper needs an import for `AlertDialog`, and the negative checks need `assertFalse`.

Android delivers a cancel listener through a handler message, so a client that left the game from such a listener might not be finishing yet right after `cancel()`. For that reason I check `isFinishing()` again once the second question is up; the wait probably lets pending messages run, though that depends on `GameStart.until`. The test then confirms and expects 1002, which shows that a dismissed question does not block leaving later. It does not prove that no 1002 was sent after the first dismissal, because `GameStart.next` is used here only to fetch a request that is expected, so I leave that out of the comments.

@@ -9,8 +9,10 @@
 package com.belleria.alribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -84,12 +86,39 @@
 
         // Back first shows a confirmation dialog; only its positive button finishes the activity,
         // and the client must tell the game server with request 1002.
-        start.activity.onBackPressed();
-        GameStart.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameStart.until(() -> start.activity.isFinishing());
 
         assertEquals(1002, GameStart.next(GameStart.game, 1002).protocolId);
+    }
+
+    @Test
+    public void aDismissedLeaveQuestionKeepsTheGameOpen() {
+        GameStart start = new GameStart();
+        start.toMainScreen();
+
+        // Dismissing the question without an answer must leave the main screen as it was.
+        AlertDialog dismissed = pressBack(start);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertFalse(start.activity.isFinishing());
+        assertEquals(View.VISIBLE, ErrorHost.getInstance().toolbar.getVisibility());
+
+        // The next Back must ask again, and confirming it must still leave the game.
+        AlertDialog askedAgain = pressBack(start);
+        assertFalse(start.activity.isFinishing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameStart.until(() -> start.activity.isFinishing());
+        assertEquals(1002, GameStart.next(GameStart.game, 1002).protocolId);
+    }
+
+    // Presses Back and returns the dialog it brings up. A dismissed dialog stays the latest one,
+    // so the wait also needs the dialog to be showing.
+    private static AlertDialog pressBack(GameStart start) {
+        start.activity.onBackPressed();
+        GameStart.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
